The two helpers that wait for phone or signal permissions and then bring MainActivity back each start their own polling task, and nothing ties the tasks together. Each wait can run for about a minute and a half on the app's shared serial AsyncTask queue. That delays every other AsyncTask in the app, and it also delays a second permission wait. Asking twice can reopen MainActivity twice. Only one wait should be pending at a time, and the newest request should win. A wait must never hold back the app's other background work. Both public entry points must keep working as they do today.

Today there are two public static helpers, startReturnMainActivityLogic_phonePermission and startReturnMainActivityLogic_signalPermission. Each builds an anonymous raw AsyncTask and calls task.execute with a one-element Integer array. Apart from the permission array passed to PermissionUtil.hasPermissions, the two bodies are the same line for line. Each task checks the permissions right away. If they are missing, it sleeps 800 ms, increments retryCount and stops once retryCount passes 120. That makes 121 checks and 121 sleeps, roughly 97 seconds in the worst case. In onPostExecute it reopens MainActivity through closeMainActivity and a fresh NEW_TASK intent, but only if permissionsGranted ended up true.

The first problem is the executor. A plain execute on a modern platform goes to the serial executor, which runs one AsyncTask at a time for the whole process. A permission wait that the user ignores or denies holds that queue for up to 97 seconds. During that time every other AsyncTask the app starts with execute has to wait behind it. That probably includes work done elsewhere in the app, since AsyncTask is the obvious tool in this code base.

The second problem is that the helpers keep no state. If the phone variant runs and the signal variant follows five seconds later, the signal task sits in the serial queue until the phone task gives up. That is about 92 more seconds before the signal permissions are even checked. In the meantime the user may already have granted them. So MainActivity comes back a minute and a half late.

Calling the same variant twice is just as bad. Say the user grants the phone permissions ten seconds after the first call. The first task reopens MainActivity. The queued second task then starts, finds the permissions granted on its first check, and calls closeMainActivity and startActivity again. MainActivity is torn down and recreated for no reason.

What I want is simple. At most one permission wait is pending at any moment. A new request, of either kind, cancels the pending one. The wait runs on AsyncTask.THREAD_POOL_EXECUTOR so it never blocks the serial queue. Since only one wait can be pending, moving it to the pool cannot start a pile of parallel pollers.

To keep the single pending wait, I hold one private static field, pendingPermissionWait. It is typed as the raw AsyncTask, because the task stays anonymous. Before the new task starts, the old one gets cancel(true). AsyncTask guarantees that a cancelled task never reaches onPostExecute, even if doInBackground had already returned. It calls onCancelled instead. A superseded wait therefore cannot reopen MainActivity, and that guarantee is exactly what fixes the double reopen.

The cancel(true) interrupts the worker thread. That makes Thread.sleep throw InterruptedException, which today would fall into the generic catch and print a stack trace. I catch InterruptedException on its own and stop quietly. I also make the loop condition check isCancelled(), so a cancel that lands between checks ends the poll at the next iteration. The grant check, the 800 ms sleep and the limit of 120 stay exactly as they are, so an uncancelled wait has the same 97-second budget.

The field must be cleared when a task finishes, or it would keep pointing at a dead task. Both onPostExecute(Void) and a new onCancelled() override call a small private helper that clears the field. The helper clears it only if the field still points at this task. Otherwise a cancelled old task, whose onCancelled runs after the new task is stored, would wipe out the reference to its replacement.

All of these reads and writes happen on the UI thread: starting the task, onPostExecute and onCancelled. The starter is presumably called from activity code on the main thread, as AsyncTask requires anyway, so the field needs no locking.

The duplication is what makes this awkward. Adding cancellation, the executor change and the bookkeeping to two identical anonymous classes would double every fix and invite drift. The code itself suggests the shape of the solution, because the two bodies differ only in the permission array. So I turn the phone body into a private startReturnMainActivityLogic that takes the array as a final parameter. The two public methods become one-line wrappers passing MainActivity.PHONE_PERMISSIONS_REQUIRED and MainActivity.SIGNAL_PERMISSIONS_REQUIRED. The whole signal copy goes away.

Both constants are probably String arrays, since that is what permission lists are on this platform and what hasPermissions is already being given. Their names and call shapes stay the same. I considered a named static nested class instead of the anonymous one. It would mean re-indenting and rewriting the whole task for no gain in behaviour, while keeping the anonymous task leaves its comments and structure recognisable.

Callers keep the same public names and signatures. Below Android 6, or before onCreate has set ctx, nothing still happens. The visible differences are exactly the ones asked for. A wait no longer delays other AsyncTasks. A second request replaces the first instead of queueing behind it. Only the most recent request can bring MainActivity back. One of these is easy to miss: requesting signal permissions while a phone wait is pending abandons the phone wait. A phone grant that arrives later will not reopen the activity on its own. I think that is right, since the newer request reflects what the user is doing now.

Several comments have to follow. The class header says two background tasks poll; it should describe one task and the replacement rule. The comment about execute passing the Integer array should name executeOnExecutor. The polling comment should mention cancellation as a stop condition. The note above onPostExecute should say nothing opens when the wait was cancelled either. The comment saying the Void overload is chosen over the Object one still holds, as does the one about retryCount and permissionsGranted being visible across AsyncTask phases.

A test should pin down three things. First, starting a second wait cancels the first, and the first never calls startActivity even once permissions are granted. Second, with permissions already granted, one request leads to exactly one MainActivity start. Third, while a wait is polling, another AsyncTask started with plain execute still runs promptly. Under a scheduler-controlled test runner, the interrupt path should also end the old task without a printed stack trace.

@@ -5,8 +5,8 @@
  * receiver. onDestroy clears service and bServiceRunning and unregisters the receiver, but leaves
  * ctx set. Most static helpers act only once ctx is non-null, so they do nothing before the first
  * onCreate. Other helpers choose a subscriber ID, detect telephony and usage-access support, and
- * query mobile data usage. Two background tasks poll for granted permissions and then bring
- * MainActivity back.
+ * query mobile data usage. A background task polls for granted phone or signal permissions and
+ * then brings MainActivity back; a newer request cancels a wait that is still pending.
  */
 package info.selmevia.phonemanager;
 
@@ -519,9 +519,25 @@
 		return null;
 	}
 
+	/**
+	 * The permission wait started last, or null once it has finished or been cancelled. Read and
+	 * written only on the UI thread, where tasks are started and where their results arrive.
+	 */
+	private static AsyncTask pendingPermissionWait;
+
 	// popup MainActivity once the phone permissions are granted
 	public static void startReturnMainActivityLogic_phonePermission() {
-		// Does nothing below Android 6 or before onCreate has set ctx.
+		startReturnMainActivityLogic(MainActivity.PHONE_PERMISSIONS_REQUIRED);
+	}
+
+	// popup MainActivity once the signal permissions are granted
+	public static void startReturnMainActivityLogic_signalPermission() {
+		startReturnMainActivityLogic(MainActivity.SIGNAL_PERMISSIONS_REQUIRED);
+	}
+
+	// Does nothing below Android 6 or before onCreate has set ctx. Only one wait runs at a time: a
+	// new request cancels the pending one, so only the latest request can reopen MainActivity.
+	private static void startReturnMainActivityLogic(final String[] permissions) {
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (ctx != null) {
@@ -541,7 +557,7 @@
 						@Override
 						protected Object doInBackground(Object[] objects) {
 							Integer[] params = null;
-							// execute passes a one-element Integer array; its value is never read.
+							// executeOnExecutor passes a one-element Integer array; its value is never read.
 							if (objects instanceof Integer[]) {
 								params = (Integer[]) objects;
 							}
@@ -562,14 +578,14 @@
 						}
 
 						// Checks at once, then sleeps 800 ms between checks. Polling stops on a
-						// grant, or when retryCount passes 120: that is 121 checks and 121 sleeps,
-						// about 97 seconds.
+						// grant, on cancellation, or when retryCount passes 120: without a grant or
+						// cancellation that is 121 checks and 121 sleeps, about 97 seconds.
 						protected Void waitForPermissions(Integer... params) {
 							try {
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 									boolean retry = true;
-									while (retry) {
-										permissionsGranted = PermissionUtil.hasPermissions(ctx, MainActivity.PHONE_PERMISSIONS_REQUIRED);
+									while (retry && !isCancelled()) {
+										permissionsGranted = PermissionUtil.hasPermissions(ctx, permissions);
 										if (permissionsGranted) {
 											retry = false;
 											break;
@@ -585,15 +601,33 @@
 										}
 									}
 								}
+							} catch (InterruptedException e) {
+								// Interrupted by cancel(true) from a newer request; stop quietly.
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 							return null;
 						}
 
-						// Nothing opens when the wait timed out or failed.
+						// Runs instead of onPostExecute once the task is cancelled, so a superseded
+						// wait never opens MainActivity.
+						@Override
+						protected void onCancelled() {
+							super.onCancelled();
+							clearPending();
+						}
+
+						// Forgets this task only if no newer request has replaced it.
+						private void clearPending() {
+							if (pendingPermissionWait == this) {
+								pendingPermissionWait = null;
+							}
+						}
+
+						// Nothing opens when the wait timed out, failed or was cancelled.
 						protected void onPostExecute(Void result) {
 							super.onPostExecute(result);
+							clearPending();
 
 							try {
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -623,7 +657,14 @@
 							}
 						}
 					};
-					task.execute(new Integer[]{0});
+					if (pendingPermissionWait != null) {
+						// cancel(true) interrupts the sleep so the old wait stops at once.
+						pendingPermissionWait.cancel(true);
+					}
+					// The pool executor keeps this long wait out of the serial queue that
+					// execute would use, where it would hold back every other AsyncTask.
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{0});
+					pendingPermissionWait = task;
 				}
 			}
 		} catch (Exception e) {
@@ -631,104 +672,4 @@
 			Log.d("PhoneManager", "***** Cannot show MainActivity... " + e.getMessage());
 		}
 	}
-
-	// popup MainActivity once the signal permissions are granted
-	public static void startReturnMainActivityLogic_signalPermission() {
-		// Same polling and reopening as the phone-permission variant, but waits for
-		// SIGNAL_PERMISSIONS_REQUIRED.
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (ctx != null) {
-					AsyncTask task = new AsyncTask() {
-						int retryCount = 0;
-						boolean permissionsGranted = false;
-
-						@Override
-						protected void onPreExecute() {
-							super.onPreExecute();
-						}
-
-						@Override
-						protected Object doInBackground(Object[] objects) {
-							Integer[] params = null;
-							if (objects instanceof Integer[]) {
-								params = (Integer[]) objects;
-							}
-							return waitForPermissions(params);
-						}
-
-						@Override
-						protected void onPostExecute(Object o) {
-							Void result = null;
-							if (o instanceof Void) {
-								result = (Void) o;
-							}
-
-							onPostExecute(result);
-						}
-
-						protected Void waitForPermissions(Integer... params) {
-							try {
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-									boolean retry = true;
-									while (retry) {
-										permissionsGranted = PermissionUtil.hasPermissions(ctx, MainActivity.SIGNAL_PERMISSIONS_REQUIRED);
-										if (permissionsGranted) {
-											retry = false;
-											break;
-										} else {
-											Thread.sleep(800);
-
-											retryCount++;
-											if (retryCount <= 120) {
-											} else {
-												retry = false;
-												break;
-											}
-										}
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-
-						protected void onPostExecute(Void result) {
-							super.onPostExecute(result);
-
-							try {
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-									if (permissionsGranted) {
-										openMainActivity(result);
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								Log.d("PhoneManager", "***** Cannot show MainActivity (i)... " + e.getMessage());
-							}
-						}
-
-						protected void openMainActivity(Void result) {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-								if (ctx != null) {
-									MainActivity.closeMainActivity();
-
-									Intent intent = new Intent();
-									intent.setClass(ctx, MainActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-									ctx.startActivity(intent);
-								}
-								System.gc();
-							}
-						}
-					};
-					task.execute(new Integer[]{0});
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d("PhoneManager", "***** Cannot show MainActivity... " + e.getMessage());
-		}
-	}
 }
